The home tab test checks only half of the sign-in dialog. It presses the positive button and checks the dial intent, but it never shows what declining the dialog does. The offline check has a similar gap. Its comment says every entry only toasts without a network, yet it clicks just the face-pay entry. The join-us and goods-scan entries could start a screen while offline and the test would still pass. The test should confirm that declining the sign-in dialog closes it without starting anything, and that each launching entry starts nothing and shows a toast when offline.

In `entriesOpenTheirScreens` the sign-in dialog is opened from `main_iv_sign`. The test finds the dialog's button bar as the parent of the last Button in the dialog window, using `lastButton`, and clicks the last child, which the comment names as the positive button. It then checks that the next started intent is `ACTION_DIAL` with data `tel:`. The other button in the dialog is never touched. A dialog that dialled or started some other screen on decline would go unnoticed.

The offline part switches off the active network on the `ConnectivityManager` and clicks `scan_face_rl`. It asserts that no activity starts and that the latest toast text matches the expected value. The comment above it says "every entry only toasts", but only one of the three entries that normally start screens is tried. `main_iv_joinus` and `scan_product_rl` are tested online a few lines earlier and never offline.

For the dialog I want a second round. I reopen the sign-in dialog and click the button just before the positive one, at `getChildCount() - 2`. Then I wait until the dialog is no longer showing and assert that no activity was started. The test already depends on the positive button coming last in the bar. In the usual alert button bar the negative button sits directly before it, so counting back one from the end is the natural next step. Looking the button up by id would break the id independence the current comment deliberately keeps.

Reaching the button bar now takes a longer expression, and I need it twice. I pull it into a small static helper, `dialogButtons()`, placed next to `lastButton`. It returns the parent of the last Button in the latest dialog's decor view. `lastButton` keeps its name, signature and result, because another start test calls it directly to click the last button of a dialog. The comment about reaching buttons as siblings stays where the bar is first used, and it remains true.

Dismissal of an alert dialog after a button click is probably posted to the main looper rather than done inline. So I don't assert `isShowing()` right away. I use the existing `waitFor` with a condition on the captured dialog, as the badge and toast checks already do. I need a reference to the dialog itself, so I keep `ShadowDialog.getLatestDialog()` in a local `Dialog`, which needs an import of `android.app.Dialog`. The `buttons` local is reassigned for the second round. It is not captured by any lambda, so that is fine. Only the dialog local is captured, and it is effectively final.

For the offline case I loop over `main_iv_joinus`, `scan_product_rl` and `scan_face_rl`. For each one I record `ShadowToast.shownToastCount()` before the click. After the click I assert that no activity started and that the count grew by exactly one. This turns "only toasts" into a real check for each entry, not just a reading of whatever toast came last. I put face pay last so the existing assertion on `getTextOfLatestToast()` still refers to the same entry as today, unchanged. I leave `main_iv_sign` out of the loop. Nothing here shows whether it checks the network before opening its dialog, and I don't want the test to encode a guess.

Take the goods-scan entry with the network cut. Today the test never clicks it offline, so if it started `PayGoodsCaptureActivity_` anyway, nothing would fail. Under the new loop the same run fails at `assertNull(shadowOf(h).getNextStartedActivity())`. Take the dialog: today a decline that fired a dial intent would pass unnoticed. With the new round, `getNextStartedActivity()` returns that intent and the null assertion fails. If the dialog stayed open, the `waitFor` on `isShowing()` would time out.

One edge case is ordering. The positive click's intent is consumed by `getNextStartedActivity()` before the dialog is reopened, so the null check after the decline sees only what the decline started. No check is dropped or loosened, and the online assertions keep their order. The file header says the last checks confirm that no activity starts. It should also mention declining the sign-in dialog, so I update that sentence as well.

@@ -4,7 +4,8 @@
  * SysHomeActivity_, then reads the next started intent through StartMainTest.next with the
  * expected class. Web targets are compared on their url or title extras. Some cases go through the
  * main screen from StartMainTest.open, where home is hosted by a LocalActivityManager. The last
- * checks cut the network or feed an outside link and confirm that no activity starts.
+ * checks decline the sign-in dialog, cut the network or feed an outside link and confirm that no
+ * activity starts.
  */
 package com.gartevia.retail.start;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -73,6 +75,14 @@
 		return found;
 	}
 
+	/**
+	 * Returns the button bar of the latest dialog: the parent of the last Button in its window, so
+	 * callers can pick buttons by position without depending on button ids.
+	 */
+	static ViewGroup dialogButtons() {
+		return (ViewGroup) lastButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getParent();
+	}
+
 	@Test
 	public void entriesOpenTheirScreens() {
 		logIn();
@@ -93,12 +103,19 @@
 		h.findViewById(R.id.main_iv_sign).performClick();
 		// The dialog's buttons are reached as siblings of the last Button in its window, so the
 		// click does not depend on button ids.
-		ViewGroup buttons = (ViewGroup) lastButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getParent();
+		ViewGroup buttons = dialogButtons();
 		buttons.getChildAt(buttons.getChildCount() - 1).performClick(); // the positive button comes last
 		Intent dial = shadowOf(h).getNextStartedActivity();
 		// The positive button starts a dial intent whose data is tel: with no number after it.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:", dial.getDataString());
+		// The negative button sits just before the positive one; it closes the dialog and starts nothing.
+		h.findViewById(R.id.main_iv_sign).performClick();
+		Dialog sign = ShadowDialog.getLatestDialog();
+		buttons = dialogButtons();
+		buttons.getChildAt(buttons.getChildCount() - 2).performClick();
+		waitFor("the sign-in dialog to close", () -> !sign.isShowing());
+		assertNull(shadowOf(h).getNextStartedActivity());
 
 		// The sign-in badge shows when the shop has not signed in today; its URL is blank in the app.
 		SysMainActivity_ main = StartMainTest.open(new Intent());
@@ -114,8 +131,15 @@
 
 		// Without a network every entry only toasts.
 		shadowOf((ConnectivityManager) h.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		h.findViewById(R.id.scan_face_rl).performClick();
-		assertNull(shadowOf(h).getNextStartedActivity());
+		// Each launching entry starts nothing and shows exactly one toast; face pay comes last so the
+		// latest toast below is its own.
+		int[] entries = { R.id.main_iv_joinus, R.id.scan_product_rl, R.id.scan_face_rl };
+		for (int id : entries) {
+			int toasts = ShadowToast.shownToastCount();
+			h.findViewById(id).performClick();
+			assertNull(shadowOf(h).getNextStartedActivity());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		}
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 	}
 
